On the task detail screen, the favorite and praise buttons can disagree with the server when the user taps one while the full detail is still being fetched. Depending on which response arrives first, the tap is either counted twice or wiped out, so the button goes dark although the server accepted it. A cancel can also push a count to minus one. We want a confirmed favorite or praise to stay shown and to be counted exactly once whatever the order of responses, and the counts never to drop below zero. Ordinary taps, toasts and error handling should stay as they are.

The screen can be interactive before its data is final. In loadDetail, a task that already carries steps is marked as loaded and bound, and only then does taskRequest.load go out for the full detail. From that moment the user probably can tap favorite or praise while the detail request is still in flight. Two independent responses then write the same flag and the same count, and nothing in the present code reconciles them.

The first half of the problem sits in the reaction branches of onRequestResult. An accepted favorite sets the flag to true and adds one to the count without looking at what the flag was before. That is correct only if the object in taskInfo predates the tap. The detail branch replaces taskInfo with whatever the server sent, and that object may already include the tap.

Take a task bound with the favorite flag false and a count of 9. The user taps, the server records it, and the detail response comes back first with the flag true and a count of 10. The favorite result then arrives and the present lines set the count to 11. With the new lines the flag already equals the confirmed state, so the count stays at 10.

The opposite order fails differently. Suppose the favorite result arrives first, giving true and 10, and the detail was read on the server before the tap, so it carries false and 9. Today the detail branch simply swaps the object in and binds it, so the button goes dark and the count falls back to 9 although the server accepted the favorite. Under the new lines the confirmed state is applied to the fresh object before binding, which gives true and 10 again.

Both orders can be settled by one rule: the count moves only when the flag really changes. Once applying a state is idempotent, I can apply it as often as I like. So I want one method for favorites and one for praise, each taking the confirmed state, comparing it with the current flag, adjusting the count on a difference, and then updating the observables. The four result branches reduce to a call plus their existing toast, except the praise cancel, which has none.

To survive the swap, the confirmed state has to live outside the TaskInfo object, since that object is exactly what gets replaced. I keep a nullable Boolean per reaction, where null means the server has confirmed nothing since the current load began. A plain boolean would not do, because "confirmed off" must override a stale detail that still says on, while "nothing confirmed" must leave the detail alone.

I considered copying the flag and count from the old TaskInfo to the new one instead. That would throw away the reason for fetching the detail, because the count in the response may reflect other users as well. If the old object says 10 and a fresh detail says 250 with the flag already true, 250 is the right number. Applying only the user's own confirmed state on top of the server's figures keeps both pieces of information.

Ignoring taps until the detail arrives is another option, but it would make a screen that was deliberately bound early feel dead on a slow connection. Refetching the detail after each reaction would cost an extra request and open the same race again. Neither is attractive when a small reconciliation step is enough.

The remembered states are cleared in loadDetail just before the request goes out, so a new load starts from what the server says. I do not clear them when the detail arrives. If the loading layer ever delivers a result twice, say a cached one and then a fresh one, which I would have to check, the second delivery still needs the same treatment, and reapplying to an object that already agrees does nothing.

The error callback needs care. There, a matching result code makes the code set the flag and, except for a praise cancel, show the success toast, but it leaves the count alone. The server is probably saying that the state was already in place, so the count on hand may include it. I keep that behaviour through a second parameter that turns the count adjustment off. The state is still remembered, because it is just as much confirmed as one from the normal path, and a stale detail should not undo it.

That path also shows how a count can go negative. Start with the flag false and a count of 0, and let an add come back through the error callback with the accepted code: the flag turns true and the count stays 0. A later successful cancel subtracts one and today yields -1. Clamping at zero inside the shared methods gives 0. The clamp belongs there because every adjustment now passes through them.

Binding sets the same flags and counts from a TaskInfo, so I let it share two small display methods with the apply methods. That way the flag and its count are always published together, and the formatting of each count stands in one place. These methods take the TaskInfo as a parameter, as bindTaskInfo does. The hot count has no user state behind it and keeps its own line.

One assumption has to be checked: the flip comparison relies on the click commands not changing the flag on taskInfo before the server answers. TaskInfoFavoriteClickCommand holds this view model, so it could in principle do so. Since the result branches set the flag themselves today, the commands probably only send the request. The activity creates the view model and calls loadDetail and onDetailLoaded, and none of those signatures change.

Tests should drive the callbacks in both orders for favorites and for praise, starting from a false flag and 9, and expect true and 10 each time. They should cover the mirrored cancel, from true and 10 to false and 9, with a stale detail arriving last. A repeated success should leave the count unchanged, a cancel at 0 should stay at 0, and the accepted code in the error callback should turn the flag on without touching the count. A detail arriving with no reaction confirmed must be shown exactly as received, and an ordinary single tap must still go from 9 to 10 with its toast.

@@ -73,6 +73,13 @@
 	 * handling.
 	 */
 	private boolean loaded;
+	/**
+	 * Favorite and praise states the server has confirmed since the current detail load began, or
+	 * null if none. They outlive the taskInfo object, so a detail response that was prepared before
+	 * the tap cannot undo it.
+	 */
+	private Boolean confirmedFavorites;
+	private Boolean confirmedPraise;
 	private CommentListViewModel commentSource;
 	FavoritesViewModel favoriteHelper;
 	PraiseModel praiseHelper;
@@ -149,14 +156,11 @@
 						.getCategoryName()) ? null : taskInfo
 						.getCategoryName());
 
-		bPraiseSize.set(DateUtil.formatCompactCount(taskInfo.getPraiseValue()));
-		bFavoritesSize.set(DateUtil.formatCompactCount(taskInfo
-				.getFavoritesValue()));
+		showPraise(taskInfo);
+		showFavorites(taskInfo);
 		bHotSize.set(getString(ResourceIds.hotCountFormat,
 				new Object[] { DateUtil.formatCompactCount(taskInfo
 						.getHotValue()) }));
-		bIsFavorites.set(taskInfo.isFavorites());
-		bIsPraise.set(taskInfo.isPraise());
 		bTaskId.set(taskInfo.getId());
 		// A null step list leaves all step observables as they were. Exactly one step fills the
 		// single-step fields and leaves bStepItems unchanged; zero or several steps clear those
@@ -183,6 +187,46 @@
 		}
 	}
 
+	private void showFavorites(TaskInfo taskInfo) {
+		bIsFavorites.set(taskInfo.isFavorites());
+		bFavoritesSize.set(DateUtil.formatCompactCount(taskInfo
+				.getFavoritesValue()));
+	}
+
+	private void showPraise(TaskInfo taskInfo) {
+		bIsPraise.set(taskInfo.isPraise());
+		bPraiseSize.set(DateUtil.formatCompactCount(taskInfo
+				.getPraiseValue()));
+	}
+
+	/**
+	 * Remembers and applies a favorite state confirmed by the server. The count moves only if
+	 * adjustCount is set and the flag really changes, so applying the same state twice counts
+	 * once; it never drops below zero.
+	 */
+	private void applyFavorites(boolean favorites, boolean adjustCount) {
+		confirmedFavorites = favorites;
+		if (adjustCount && taskInfo.isFavorites() != favorites) {
+			taskInfo.setFavoritesValue(Math.max(0,
+					taskInfo.getFavoritesValue() + (favorites ? 1 : -1)));
+		}
+		taskInfo.setIsFavorites(favorites);
+		showFavorites(taskInfo);
+	}
+
+	/**
+	 * Same rules as applyFavorites, for the praise flag and count.
+	 */
+	private void applyPraise(boolean praise, boolean adjustCount) {
+		confirmedPraise = praise;
+		if (adjustCount && taskInfo.isPraise() != praise) {
+			taskInfo.setPraiseValue(Math.max(0,
+					taskInfo.getPraiseValue() + (praise ? 1 : -1)));
+		}
+		taskInfo.setIsPraise(praise);
+		showPraise(taskInfo);
+	}
+
 	// Shows at most the first three comments
 	private void bindComments() {
 		ArrayListObservable<CommentItem> commentItems = new ArrayListObservable<TaskInfoViewModel.CommentItem>(
@@ -215,8 +259,7 @@
 			BaseEntity baseData = (BaseEntity) requestResult;
 			if (FavoritesViewModel.SUCCESS_CODE.equals(baseData
 					.getResultCode())) {
-				taskInfo.setIsFavorites(true);
-				bIsFavorites.set(taskInfo.isFavorites());
+				applyFavorites(true, false);
 				ToastUtils.showShortResToast(getContext(),
 						ResourceIds.favoriteAdded);
 			} else {
@@ -227,8 +270,7 @@
 			BaseEntity baseData = (BaseEntity) requestResult;
 			if (FavoritesViewModel.SUCCESS_CODE.equals(baseData
 					.getResultCode())) {
-				taskInfo.setIsFavorites(false);
-				bIsFavorites.set(taskInfo.isFavorites());
+				applyFavorites(false, false);
 				ToastUtils.showShortResToast(getContext(),
 						ResourceIds.favoriteCanceled);
 			} else {
@@ -240,8 +282,7 @@
 			// Praise and cancel-praise both treat the result code "30001" as success; a successful
 			// cancel shows no toast.
 			if ("30001".equals(entity.getResultCode())) {
-				taskInfo.setIsPraise(true);
-				bIsPraise.set(taskInfo.isPraise());
+				applyPraise(true, false);
 				ToastUtils.showShortResToast(getContext(),
 						ResourceIds.praiseAdded);
 			} else {
@@ -251,8 +292,7 @@
 		} else if (praiseHelper.isPostCancel(requestTag)) {
 			BaseEntity entity = (BaseEntity) requestResult;
 			if ("30001".equals(entity.getResultCode())) {
-				taskInfo.setIsPraise(false);
-				bIsPraise.set(taskInfo.isPraise());
+				applyPraise(false, false);
 			} else {
 				ToastUtils.showShortResToast(getContext(),
 						ResourceIds.praiseCancelFailed);
@@ -322,46 +362,31 @@
 
 	/**
 	 * bool starts true and each handled branch sets it false, so only the comment branch and
-	 * unknown tags also reach the base class. Favorite and praise results adjust the local count
-	 * by one; for example, a favorite count of 9 becomes 10 and is reformatted.
+	 * unknown tags also reach the base class. Favorite and praise results move the local count by
+	 * one when they change the flag; for example, a favorite count of 9 becomes 10, and stays 10
+	 * if the loaded detail already included the tap.
 	 */
 	@Override
 	public boolean onRequestResult(String requestTag, Object data,
 			DataResult<?> dataResult) {
 		boolean bool = true;
 		if (favoriteHelper.isAddFavoriteResponse(requestTag)) {
-			taskInfo.setIsFavorites(true);
-			bIsFavorites.set(taskInfo.isFavorites());
-			taskInfo.setFavoritesValue(taskInfo.getFavoritesValue() + 1);
-			bFavoritesSize.set(DateUtil.formatCompactCount(taskInfo
-					.getFavoritesValue()));
+			applyFavorites(true, true);
 			ToastUtils.showShortResToast(getContext(),
 					ResourceIds.favoriteAdded);
 			bool = false;
 		} else if (favoriteHelper.isCancelFavoriteResponse(requestTag)) {
-			taskInfo.setIsFavorites(false);
-			bIsFavorites.set(taskInfo.isFavorites());
-			taskInfo.setFavoritesValue(taskInfo.getFavoritesValue() - 1);
-			bFavoritesSize.set(DateUtil.formatCompactCount(taskInfo
-					.getFavoritesValue()));
+			applyFavorites(false, true);
 			ToastUtils.showShortResToast(getContext(),
 					ResourceIds.favoriteCanceled);
 			bool = false;
 		} else if (praiseHelper.isPostPraise(requestTag)) {
-			taskInfo.setIsPraise(true);
-			bIsPraise.set(taskInfo.isPraise());
-			taskInfo.setPraiseValue(taskInfo.getPraiseValue() + 1);
-			bPraiseSize.set(DateUtil.formatCompactCount(taskInfo
-					.getPraiseValue()));
+			applyPraise(true, true);
 			ToastUtils.showShortResToast(getContext(),
 					ResourceIds.praiseAdded);
 			bool = false;
 		} else if (praiseHelper.isPostCancel(requestTag)) {
-			taskInfo.setIsPraise(false);
-			bIsPraise.set(taskInfo.isPraise());
-			taskInfo.setPraiseValue(taskInfo.getPraiseValue() - 1);
-			bPraiseSize.set(DateUtil.formatCompactCount(taskInfo
-					.getPraiseValue()));
+			applyPraise(false, true);
 			bool = false;
 		} else if (taskRequest.isLoadRequest(requestTag)) {
 			// loaded becomes true even when the response has no data, in which case the previous
@@ -369,6 +394,14 @@
 			TaskInfoData taskInfoData = (TaskInfoData) data;
 			if (taskInfoData.getData() != null) {
 				this.taskInfo = taskInfoData.getData();
+				// The response may predate a tap confirmed in the meantime; reapplying is a no-op
+				// when it does not.
+				if (confirmedFavorites != null) {
+					applyFavorites(confirmedFavorites, true);
+				}
+				if (confirmedPraise != null) {
+					applyPraise(confirmedPraise, true);
+				}
 				bindTaskInfo(this.taskInfo);
 			}
 			loaded = true;
@@ -416,6 +449,9 @@
 			loaded = true;
 			bindTaskInfo(taskInfo);
 		}
+		// Only reactions confirmed from here on can be missing from the response
+		confirmedFavorites = null;
+		confirmedPraise = null;
 		taskRequest.load(taskInfo.getId());
 		commentSource.refresh();
 	}
